When an upload fails, the upload path wastes network connections. A non-2xx response is turned into an exception without releasing its body, so that connection is not returned to the pool. A local file that is missing or unreadable is only discovered after a request is already on the wire. Failed uploads should cost no connection they don't need, so that retries and later uploads can reuse pooled connections.

`upload` builds a multipart body around `RequestBody.create(MediaType.parse(contentType), file)`, wraps it in `ProgressRequestBody` and hands it to `NetworkManager.execute`. On success it returns `response.body().string()`, which reads the body and closes it. The failure branch is different. When `!response.isSuccessful()` it throws `new IOException(response.toString())` and never touches the body. An OkHttp connection only goes back to the pool once its response body is closed, so each server error leaves a connection stranded until it is collected. For an uploader that probably runs in a retry loop, every retry then pays for a fresh connect and TLS handshake. The fix is to wrap the success check and the read in try/finally and close the body in the finally block. `ResponseBody.close()` is harmless after `string()` has already closed it, so the success path is unchanged. I guard against a null body so the finally block cannot mask the real exception with an NPE.

The second waste comes earlier. The file is opened lazily, only when the request body is written. If the path no longer exists or is unreadable, the multipart length is computed from `file.length()` (0 for a missing file). The connection is opened, headers go out, and then writing the body throws. A connection aborted mid-body cannot be reused, so it is thrown away too. Checking `file.isFile() && file.canRead()` right after the `File` is created costs two file-system checks and avoids all of that network work. I throw a plain `IOException` carrying `file.getPath()`. That keeps the method's declared contract, matches the `IOException` style already used here, and needs no new import.

I considered parsing the media type once or skipping `MediaType.parse` for an empty string. That work is small next to a connection setup, and it does nothing for the connection churn, so I leave it alone.

Two examples. A request whose local file was deleted: today the multipart body is built, a connection is opened, and writing the file part fails, probably as a `FileNotFoundException` surfacing from `execute`. With the change, `upload` throws `IOException` whose message is the file's path, before any request is made. That is the one difference a caller can notice: the exception type and message for a missing file. A server answering 500: today the caller gets `IOException(response.toString())` and the connection leaks. Afterwards the caller gets the same exception with the same text, and the body is closed, so the connection can be reused.

The null-response check and its message stay exactly as they are, as does the returned string on success. A test should pin four things. A nonexistent path throws before `NetworkManager.execute` is reached. A 500 response still yields the `response.toString()` message and leaves the body closed. A 200 response still returns the body text. `cancel` still uses the same tag, since `taskKey` is untouched.

@@ -29,6 +29,11 @@
 	public String upload(Request request, ByteProgressCallback listener)
 			throws IOException {
 		File file = new File(request.getLocalFilePath());
+		// Fail before any connection is opened: a missing or unreadable file
+		// would otherwise abort the request mid-body and burn the connection.
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException(file.getPath());
+		}
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		Map<String, String> formFields = request.getFormFields();
@@ -53,10 +58,18 @@
 		if (response == null) {
 			throw new IOException(StringDecoder.decodeText(new byte[]{}, (byte) 102, new byte[]{}));
 		}
-		if (!response.isSuccessful()) {
-			throw new IOException(response.toString());
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException(response.toString());
+			}
+			return response.body().string();
+		} finally {
+			// Always release the body so the connection returns to the pool,
+			// also when the server rejects the upload.
+			if (response.body() != null) {
+				response.body().close();
+			}
 		}
-		return response.body().string();
 	}
 
 	@Override
